If the registry port is taken or the Control cannot be exported, starting the control module throws but leaves the agent and adapter running. A failed start should leave none of them behind, so it can be retried. Starting an already started module should be refused with an IllegalStateException.

The start sequence brings up the adapter, starts its agent's heartbeat, fetches the Control, and only then asks for a registry on the given port. Everything from createRegistry onwards can fail for ordinary reasons: a port in use, a number out of range, or an SSL socket factory that cannot open its socket. Nothing catches that, so the exception leaves with the agent and adapter still running. If the registry was already created, it also keeps the port. The caller gets no adapter back to shut down.

Creating the registry before the adapter would catch a busy port early, but it changes the start order and still leaves a registry behind when the export fails. I prefer to keep the order and put the registry and export steps into one private method, so a single catch covers them all. The catch releases the registry if there is one, stops the agent and then the adapter, and rethrows the same exception, so callers still see the real cause. I catch Exception rather than RemoteException because a bad port number raises an unchecked exception.

That cleanup is only safe if the registry field belongs to the current attempt. Today a second start overwrites the static adapter and control before the registry is even tried, and on failure the catch would tear down the first start's registry. So I refuse a second start up front, before a new adapter is built. This is visible to callers: a second start on a different port is now rejected too, but it only orphaned the first adapter. Management calls both start and stop, so it probably pairs them, which is worth checking.

Take start(1099, "active", null) with 1099 held by another process. Now createRegistry throws ExportException and the heartbeat keeps going; afterwards the same exception arrives with agent and adapter stopped and registry still null, so a retry is allowed. With port 70000, assuming the adapter accepts it, the IllegalArgumentException gets the same treatment. Tests should occupy a port, expect the failure, free it and start again, and also check that a second start throws IllegalStateException while the first Control stays reachable. I leave a rebind failure after a successful export without special handling, since that registry lives in the same process.

@@ -51,8 +51,12 @@
      * @param mode the node start-up mode ('active' or 'passive')
      * @param profile the application profile, or null for the configured one
      * @return the started adapter
+     * @throws IllegalStateException if the control module is already started
      */
     public static synchronized ControlModuleAdapter start(int port, String mode, String profile) throws Exception {
+        if (registry != null) {
+            throw new IllegalStateException("The control module is already started");
+        }
         if (profile == null) {
             profile = MeridianInstallationProperties.getProfileFromConfiguration();
         }
@@ -61,6 +65,24 @@
         adapter.controlAgent.startAgent();
         control = adapter.controlAgent.getControl();
 
+        try {
+            exportControl(port);
+        } catch (Exception e) {
+            if (registry != null) {
+                UnicastRemoteObject.unexportObject(registry, true);
+                registry = null;
+            }
+            adapter.controlAgent.stopAgent();
+            adapter.stop();
+            throw e;
+        }
+        return adapter;
+    }
+
+    /**
+     * Creates the registry on the given port and binds the exported Control in it.
+     */
+    private static void exportControl(int port) throws Exception {
         registry = LocateRegistry.createRegistry(port);
         Remote stub;
         if (System.getProperty("javax.net.ssl.trustStore") != null) {
@@ -69,7 +91,6 @@
             stub = UnicastRemoteObject.exportObject(control, port);
         }
         registry.rebind(Control.class.getName(), stub);
-        return adapter;
     }
 
     /**
